On the notifications screen, one tap on the clear button clears every notification. A stray touch loses the whole list, and the screen offers no way to get it back.

Tapping clear should ask first and clear only on a clear yes. Where a list is loaded, the question should say how many notifications it holds. Once a list has loaded empty, the user should be told there is nothing to clear, and nothing should be sent. The question should survive rotation, never appear twice at once, and stay correct if the list changes while it is open.

The clear button's branch in onClick checks the session and then calls clearAllNotification() directly. No step in between gives the user a chance to back out. The class comment says the button sends ClearNotificationsRequest and that a "SUCCESS" reply starts a fresh load, so a finger landing on the button by accident is enough to start a clear. For an action that covers every notification at once, that is too little friction.

The natural fix is a question between the tap and the request. SweetAlertDialog is already imported and used here for warnings, so I stay with it rather than bring in a second dialog style. It offers confirm and cancel buttons and lets the content text be replaced while it is showing, which I need later. An undo after the fact would be friendlier still, but it would need a way to restore cleared notifications, and that is a server matter I should not assume.

I put the question in front of clearAllNotification() and leave that method's meaning alone. It is public, so a call from elsewhere in the program is possible, and such a call should go on starting the clear without a dialog appearing. The button is what lacks protection, so onClick goes to askBeforeClearing(), and only the confirm handler goes on to the existing method. The notifications screen is opened from the Home and Services fragments with a plain intent and no extras, so nothing changes for them.

The session check needs some thought, because time now passes between the tap and the answer. A user without a usable session should still get the present toast at the tap, not a question that leads nowhere. A session that ends while the question is open should also be caught. I therefore move the button's condition unchanged into canClear(), and both onClick and clearConfirmed() use it. The comparisons, including the one with "00", stay exactly as they stand, since settling what that value means is not part of this work.

The question should say what is at stake, so it gives the size of Constant.NOTIFICATIONS once a list has been shown. I use adapterSocial being non-null as the sign of that, because the static list could hold something from an earlier visit before this activity has built its adapter. Until then the text leaves the number out. The server probably returns everything in one list, but I can't be sure, so the wording is "including the 12 in this list" and does not claim that 12 is the total.

Take a loaded list of 12. Today a tap with a valid session runs clearAllNotification() immediately. With the question in place, the same tap shows "All your notifications will be removed, including the 12 in this list. This cannot be undone." and does nothing else until Clear is pressed. Keep, or the back key, leaves the list as it is. A list of one gets its own sentence with "the one", because "the 1" reads badly.

Take a loaded list of zero. Today the tap still goes through to clearAllNotification(). Afterwards the user sees the toast "There are no notifications to clear." and no request is started. If no list has arrived yet, for example because the first load failed, I still ask the question without a number. Refusing there would take away something that works now, on the strength of a number I do not have.

Repeated taps are the next case. askBeforeClearing() returns early when isClearQuestionOpen() is true, so two quick taps give one dialog. On confirm I close the dialog with a plain dismiss() before going on, not with the library's animated closing, because a button that stays on screen during an animation could be pressed a second time and send a second request.

Replies can arrive while the question is open, for instance when a pull-to-refresh was started just before the tap. setAdapter() runs for such a reply, so right after the new adapter is attached I call updateClearQuestion(). If the list went from 12 to 9, the open dialog's text changes to 9. If it is now empty, the dialog closes, since there is nothing left to confirm.

There is also the case where the user confirms, taps the button again before the reply, and has a second question open when "SUCCESS" comes in. That question is about notifications that are already gone. I close it at the start of the "SUCCESS" branch, before the session check there, so it goes away whether or not the reload follows. The reload itself stays as it is.

Rotation has two sides. A dialog left showing when its activity is destroyed leaks its window, so onDestroy() closes it. Closing it silently would make the question vanish under the user's finger, so onSaveInstanceState() records whether it was open and onCreate() asks again. The new instance has no adapter yet, so the question comes back without a number and gains one when the load delivers its list. Confirming it still goes through canClear().

The texts live as constants at the top of the class. String resources would be the better home for translation, and these can move there later without touching the logic, but keeping them here leaves the whole behaviour in one file. The plural sentence is formatted with Locale.getDefault(), so the number follows the device's language, and that brings in one import.

The comments have to keep pace. The class comment says the clear button sends the request, which will be true only after a confirmation, so it needs to mention the question, what "SUCCESS" does to it, and that it survives recreation. The remark in onClick about the session check also needs to say that the check now happens twice. I wrap askBeforeClearing() and clearConfirmed() in the same try and Crashlytics handling found elsewhere in the class, because the confirm listener runs outside the try in onClick.

A test should pin down that a tap on its own sends nothing, that Keep and back send nothing, and that Clear sends exactly one request. It should cover the wording for no list, one entry and 12 entries, and the toast for a loaded empty list. It should also recreate the activity with the question open and expect it again, log the session out before confirming and expect the existing toast, and deliver an empty list under an open question and expect it to close.

@@ -3,7 +3,9 @@
  * from onCreate, from pull-to-refresh, or from a row deletion reported by the adapter through
  * onDelete, each gated by a check on the session token and login state. NotificationListRequest
  * answers into onStatus, where status "ND" builds the list from the static Constant.NOTIFICATIONS.
- * The clear button sends ClearNotificationsRequest, and its "SUCCESS" reply starts a fresh load.
+ * The clear button first asks the user; only a confirmed question sends ClearNotificationsRequest,
+ * and its "SUCCESS" reply closes any question still open and starts a fresh load. An open question
+ * survives the activity being recreated and follows the number of notifications in the list.
  * The refresh spinner is the progress indicator: it is turned on before each request and off in
  * onStatus or in the offline branch.
  */
@@ -36,6 +38,7 @@
 import com.rendalor.utils.Constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -46,6 +49,22 @@
  */
 public class NotificationsActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, DeleteListener {
     public static final String TAG = NotificationsActivity.class.getSimpleName();
+
+    // Key that tells a recreated activity that the clear question was open.
+    private static final String STATE_CLEAR_QUESTION = "clear_question_open";
+
+    // Texts of the question asked before clearing, and of the toast shown for an empty list.
+    private static final String CLEAR_TITLE = "Clear notifications?";
+    private static final String CLEAR_CONTENT =
+            "All your notifications will be removed. This cannot be undone.";
+    private static final String CLEAR_CONTENT_ONE =
+            "All your notifications will be removed, including the one in this list. This cannot be undone.";
+    private static final String CLEAR_CONTENT_MANY =
+            "All your notifications will be removed, including the %d in this list. This cannot be undone.";
+    private static final String CLEAR_CONFIRM = "Clear";
+    private static final String CLEAR_CANCEL = "Keep";
+    private static final String CLEAR_NOTHING = "There are no notifications to clear.";
+
     public Context CONTEXT;
     public Toolbar toolbar;
     public SessionManager session;
@@ -53,6 +72,9 @@
     public RequestListener requestListener;
     public DeleteListener deleteListener;
     public NotificationAdapter adapterSocial;
+    // The last question asked before clearing. It may already be answered, so its state is read
+    // through isClearQuestionOpen.
+    private SweetAlertDialog clearDialog;
 
     static {
         // Runs once when the class is loaded, before any instance inflates its layout, so compat
@@ -116,6 +138,24 @@
 
         findViewById(R.id.btn_clear).setOnClickListener(this);
 
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_QUESTION, false)) {
+            askBeforeClearing();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_QUESTION, isClearQuestionOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to.
+        closeClearQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -147,11 +187,10 @@
             switch (v.getId()) {
                 case R.id.btn_clear:
 
-                    // Clearing is gated by a session check like the one used for loading.
-                    if ((session.getUSER_API_TOKEN() != null && !session.getUSER_API_TOKEN().equals("00") &&
-                            !session.getUSER_LOGIN().equals("logout"))) {
-
-                        clearAllNotification();
+                    // The session is checked before the question and again when it is confirmed.
+                    if (canClear()) {
+
+                        askBeforeClearing();
 
                     } else {
                         Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
@@ -196,6 +235,116 @@
         }
     }
 
+    /**
+     * The session check that gates clearing.
+     */
+    private boolean canClear() {
+        return session.getUSER_API_TOKEN() != null && !session.getUSER_API_TOKEN().equals("00") &&
+                !session.getUSER_LOGIN().equals("logout");
+    }
+
+    /**
+     * Asks whether to clear everything. Only the confirm button leads on to the request; the cancel
+     * button and the back key leave the list alone.
+     */
+    private void askBeforeClearing() {
+        try {
+
+            // One question at a time, however often the button is tapped.
+            if (isClearQuestionOpen()) {
+                return;
+            }
+
+            // Before the first list arrives the number is unknown, so the question is still asked.
+            if (adapterSocial != null && Constant.NOTIFICATIONS.size() == 0) {
+                Toast.makeText(CONTEXT, CLEAR_NOTHING, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            clearDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
+            clearDialog.setTitleText(CLEAR_TITLE);
+            clearDialog.setContentText(getClearQuestion());
+            clearDialog.setConfirmText(CLEAR_CONFIRM);
+            clearDialog.setCancelText(CLEAR_CANCEL);
+            clearDialog.showCancelButton(true);
+            clearDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Closed at once, so the button cannot be pressed a second time.
+                    closeClearQuestion();
+                    clearConfirmed();
+                }
+            });
+            clearDialog.show();
+
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void clearConfirmed() {
+        try {
+
+            // The session may have ended while the question was open.
+            if (canClear()) {
+
+                clearAllNotification();
+
+            } else {
+                Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+            }
+
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text of the question, with the number of listed notifications once a list was shown.
+     */
+    private String getClearQuestion() {
+        if (adapterSocial == null) {
+            return CLEAR_CONTENT;
+        }
+        int count = Constant.NOTIFICATIONS.size();
+        if (count == 1) {
+            return CLEAR_CONTENT_ONE;
+        }
+        return String.format(Locale.getDefault(), CLEAR_CONTENT_MANY, count);
+    }
+
+    private boolean isClearQuestionOpen() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void closeClearQuestion() {
+        if (isClearQuestionOpen()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
+
+    /**
+     * Brings an open question in line with a newly shown list.
+     */
+    private void updateClearQuestion() {
+        if (!isClearQuestionOpen()) {
+            return;
+        }
+        if (Constant.NOTIFICATIONS.size() == 0) {
+            closeClearQuestion();
+        } else {
+            clearDialog.setContentText(getClearQuestion());
+        }
+    }
+
+    /**
+     * Starts the clearing without asking; the clear button asks first through askBeforeClearing.
+     */
     public final void clearAllNotification() {
 
         try {
@@ -241,6 +390,9 @@
 
             }else if (status.equals("SUCCESS")) {
 
+                // A question opened while the clearing ran is about notifications already gone.
+                closeClearQuestion();
+
                 if ((session.getUSER_API_TOKEN() != null && !session.getUSER_API_TOKEN().equals("00") &&
                         !session.getUSER_LOGIN().equals("logout"))) {
 
@@ -290,6 +442,9 @@
             list.setItemAnimator(new DefaultItemAnimator());
             list.setAdapter(adapterSocial);
 
+            // The list may have changed under an open clear question.
+            updateClearQuestion();
+
             list.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, list, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
